Help pages can contain links that are neither web addresses nor mail or phone links, such as sms:, geo: or market: links. Today only mailto: and tel: are passed to other apps. Every other link is loaded into the help WebView, which cannot display these schemes. The reader gets an error page and the spinner instead of the app that should open. Links the WebView can display should keep loading in place. Any other scheme should open in the app that handles it, and a short message should appear when no app can.

In shouldOverrideUrlLoading the routing is a prefix check. If the lower-cased URL starts with "mailto:" or "tel:", it is wrapped in an ACTION_VIEW intent and started, with an operation_failed toast if no activity takes it. Everything else falls into the else branch, which calls view.loadUrl(url), shows the spinner and returns true. The else branch therefore treats every scheme as something the WebView can render, and that is the weakness.

The WebView only understands a handful of schemes: http and https, plus file, about and data. A help page that points to a store listing, a map location or an SMS compose screen uses a scheme such as market:, geo: or sms:. Loading that into the WebView does not open anything. The WebView can only fail, and the user probably sees its built-in error page. The spinner was switched on just before, and the help page the user was reading is replaced by the error page in the history. The two schemes that work today work only because someone listed them by hand. Each further scheme would mean another startsWith clause.

I want to turn the rule around. The short list is the set of schemes the WebView can show itself. That set is small and stable, while the set of schemes other apps handle is open-ended. A link whose scheme is in the list keeps today's behaviour: loadUrl, spinner on, return true. A link with any other scheme goes through the same ACTION_VIEW path mailto: and tel: already use. So mailto: and tel: keep working exactly as now, and sms:, geo:, market: and anything else an installed app registers for start working too. The other direction is to keep the blacklist and add more prefixes to it, but that cannot be made complete.

To read the scheme I parse the link with Uri.parse, which the file already uses for the intent, and take getScheme(). I lower-case it with Locale.ENGLISH, as the current comparison does, so "MAILTO:" and "HTTPS:" still match and the device language still has no effect. If getScheme() returns null, as for a scheme-relative "//host/path", the link counts as a web link. It keeps loading in the WebView as it does today, so nothing that works now starts leaving the app. The list holds http, https, file, about and data. Keeping file and about means any local or blank page a help page might point to still loads in place, as before.

I split the work into two small helpers beside setActionBarTitle and showProgress. One answers whether a link belongs in the WebView. The other starts the intent and shows the operation_failed toast on ActivityNotFoundException. The toast now uses the activity as its context instead of view.getContext(). That is the same activity, so the message and its length do not change. The scheme list becomes a private constant next to the two fields. shouldOverrideUrlLoading then reduces to one if: load and show the spinner, or open externally. It still returns true in both cases, so the WebView never tries the URL on its own. The comments in that method change to match: the old one about prefixes no longer describes the check. The class comment's vague "route links" now says where each kind of link goes.

Take "market://details?id=x" as an example. Today it is not a mailto: or tel: prefix, so the WebView is asked to load it, the spinner appears, and the page becomes an error page. With the new rule, getScheme() gives "market", which is not in the list, so an ACTION_VIEW intent is started. The store opens if installed, and otherwise the toast appears. The spinner stays hidden and the help page stays where it was. A second example, "MAILTO:help@example.org", gives scheme "MAILTO", lower-cased to "mailto". That is not a web scheme, so it opens the mail app exactly as the old prefix check did.

An https link to another page of the help, or to any site, is in the list. It still calls loadUrl, turns the spinner on and returns true, so the Back handling and the title updates work as before. The method already returns true for a normal page link in the existing Robolectric test, which also checks that the WebView is on the help URL. Both results stay the same, because a web link takes the same path as before.

Some schemes the WebView never reports here, such as javascript: links run inside the page, so they are unaffected. An "intent:" link would now be handed to ACTION_VIEW as a plain URI. No app registers for that scheme, so the user gets the toast rather than an error page. That is the same graceful failure as any other scheme with no handler, and I am deliberately not parsing intent URIs into richer intents here.

For tests, I would check that a sms: or geo: link returns true, starts an ACTION_VIEW activity with that URI, and leaves the WebView URL and the spinner visibility unchanged. I would also check that an upper-case "HTTPS://" link still loads in the WebView and shows the spinner. And I would check that a mailto: link still starts an activity as before.

@@ -29,13 +29,18 @@
  * Shows help pages in a WebView under a toolbar whose title follows the page title and whose
  * custom view is a loading spinner. onCreate builds the views, configures the WebView and loads
  * the start page. The clients then keep the title current, hide the spinner when a page finishes,
- * and route links. Back walks the WebView history before closing, and the menu's home item reloads
+ * and route links: web links load in place, links with any other scheme open in the app that
+ * handles them. Back walks the WebView history before closing, and the menu's home item reloads
  * the start page.
  */
 public class HelpActivity extends BaseActivity {
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    // Schemes the WebView can display itself; links with any other scheme are handed to another
+    // app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     public final void loadHelpPage() {
 
@@ -61,6 +66,40 @@
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether the WebView can display the given link itself. A link without a scheme counts
+     * as a web link, so it keeps loading here as before.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+
+        // Compared in lower case with a fixed locale, so "MAILTO:" or "HTTPS:" also match and the
+        // result does not depend on the device language.
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot display to whichever app handles its scheme, and says so
+     * when no installed app does.
+     */
+    public final void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -123,25 +162,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Prefixes are compared in lower case with a fixed locale, so "MAILTO:" also
-                // matches and the result does not depend on the device language.
-                if (url.toLowerCase(Locale.ENGLISH).startsWith("mailto:") ||
-                        url.toLowerCase(Locale.ENGLISH).startsWith("tel:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(view.getContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Every other link loads in this WebView and shows the spinner again.
-                    // Returning true tells the WebView not to handle the URL itself, since it is
-                    // already dealt with here.
+                // Links the WebView can display load here and show the spinner again. Any other
+                // scheme (mailto:, tel:, sms:, geo:, market: and so on) goes to the app that
+                // handles it, since the WebView could only show an error page for it.
+                if (isWebLink(url)) {
                     view.loadUrl(url);
                     showProgress(true);
+                } else {
+                    openExternally(url);
                 }
 
+                // Returning true tells the WebView not to handle the URL itself, since it is
+                // already dealt with here.
                 return true;
             }
 
